The splash progress bar moves in visible jerks. It advances one whole percent at a time, then sits still until the next step, and its total time also includes whatever each step costs on top of its wait. We want the bar to glide steadily from empty to full and to pick up speed promptly once an ad callback arrives. A full run should still take about ten seconds normally and about one second when hurried, with the interstitial following only after the bar is full. The label keeps showing whole percents, and a stalled main thread must not make the bar leap ahead.

The present loop counts i from 0 to 100, calls updateProgress(i), and then waits for progress milliseconds. That wait starts at 100 and falls to 10 when one of the ad callbacks fires. The bar can therefore only take 101 positions, and at the normal setting it rests a tenth of a second on each. On a wide screen a single percent is several pixels, so the motion reads as ticking and not as loading.

Numbers make it plain. With a root width of 1080, i=50 gives a bar of 540 px and i=51 gives 550 px, because 550.8 is truncated. Nothing moves in between for at least 100 ms, and then about ten pixels appear at once.

The timing is loose as well. The wait comes on top of the layout work and anything else the main thread does in that step, so the 10.1 s in the comment is a lower bound. If a step cost 5 ms beyond its delay, the whole run would gain about half a second. Nothing in the loop looks at the clock, so it cannot make up for that.

Speeding up has the opposite trouble. A callback that fires just after a step has begun changes progress, but the delay already under way runs to its end, so the bar may stay put for nearly 100 ms. After that the loop updates every 10 ms, which is more often than a 60 Hz screen draws, so some of those layout requests buy nothing visible.

What I want is for the position to be a function of time, with redraws at roughly frame rate. I keep the two existing numbers but read them as a pace: milliseconds per percent, 100 normally and 10 once an ad callback arrives. The field called progress never held progress, so pace is a more honest name, and since it is private the rename stays inside the class.

The new loop waits about 16 ms, measures how long really passed since the previous redraw, and advances a fractional percent by that gap divided by pace. From 50 percent at 1080 px, a 16 ms gap gives 50.16 and a width of 541 px, and the next gives 50.32 and 543 px. At the quick pace the same gap takes 50 to 51.6, which is 557 px. A changed pace is picked up at the next redraw, so the wait for it is about a frame and not up to a tenth of a second.

The simplest alternative is to keep the loop and cut the steps finer, say a thousand steps with a tenth of the delay. That smooths the slow phase, but the per-step cost is then paid a thousand times, so the run drifts further from ten seconds, and the quick phase would ask for one millisecond waits. Measuring the gap avoids both problems.

A ValueAnimator is the other obvious candidate. I decide against it because its duration follows the system animator scale. With animations switched off it finishes at once, and here the bar's running time is also the time the interstitial gets to load before showInterstitial is called. A coroutine on lifecycleScope keeps that window independent of the setting, and it is still cancelled together with the activity as the present loop is.

Trusting the clock completely has its own danger. If the main thread is blocked for 800 ms while the quick pace is set, an uncapped gap would throw the bar forward by 80 percent in one redraw. I count at most 50 ms per redraw, so the same stall moves it 5 percent at the quick pace and half a percent at the normal one. The cost is that a long stall lengthens the splash, which it does today too, and a device that never manages a redraw within 50 ms would run longer than ten seconds.

I also put a floor under the gap, equal to the requested wait. The delay has normally lasted at least that long, so on a device the floor hardly matters. It matters where coroutine time is simulated while SystemClock stands still: without it the percent would never grow and the loop would never end. For the clock I take uptimeMillis, which is monotonic and unaffected by changes to the wall time.

Redrawing more often makes it worthwhile to avoid idle layout requests. The drawing code now assigns the bar's layout params only when the pixel width differs, moves the label only when its x differs, and sets the text only when the whole percent differs. I remember the label's x in a nullable field instead of comparing it with the current left margin: the first call has to apply the 25 dp bottom margin even if the left margin already happens to be 0. The label position is still worked out on every redraw, so when the text grows from "9%" to "10%" a later redraw uses the newly measured width.

The public updateProgress(i: Int) stays with its signature and passes a float to the private drawing function, so any whole percent still yields the same width and label as before. firstLaunch stays a public variable in the companion with its initial value of true, which matters because MainActivity sets it to false and ScreensTest sets it to true. The new constants sit beside it but are private. One visible difference is that at the quick pace the label can skip a number, since one redraw may cover more than one percent.

The order at the end has to hold. The percent is capped at 100, so the last redraw is exactly full width and "100%", and then one more pace interval passes, just as the present loop waits after its last update. Only then does launchWhenResumed take over and show the interstitial. In total that is about 10.1 s undisturbed and about 1 s when the callback comes right at the start, plus at most a redraw or so of rounding. The comment beside the callback speaks of 101 steps and would become false, so it has to describe the pace instead, and the header needs the same care.

A test should drive the main looper's clock and pin down a few things: that after about five seconds without callbacks the label is near 50 percent, that a callback makes the remainder finish at roughly 10 ms per percent, and that the bar reaches the full root width before the interstitial is requested. One further case is worth having, a long gap between two redraws, which must advance the bar by no more than the 50 ms allowance. Calling updateProgress(50) on a laid out root 1080 wide should still give 540 px and "50%".

@@ -1,7 +1,7 @@
 /*
  * Splash screen that animates a progress bar while ads load. onCreate registers callbacks on the
- * interstitial slot, starts loading it and the home native ad, then runs startLoading. That loop
- * steps the bar from 0 to 100 percent with a per-step delay that ad callbacks shorten. Afterwards
+ * interstitial slot, starts loading it and the home native ad, then runs startLoading. That
+ * moves the bar from 0 to 100 percent by elapsed time, at a pace that ad callbacks quicken. Afterwards
  * the interstitial is shown once the activity is resumed. Dismissing it calls startFinishJob,
  * which opens MainActivity unless "welcome" is true, then finishes.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +35,16 @@
          * to true.
          */
         var firstLaunch : Boolean=true
+
+        // Time in ms that the bar takes for one percent, before and after an ad callback.
+        private const val NORMAL_PACE_MS = 100
+        private const val FAST_PACE_MS = 10
+
+        // Wait in ms between two redraws, about one frame at 60 Hz.
+        private const val FRAME_DELAY_MS = 16L
+
+        // Longest gap in ms that one redraw may count, so a stalled main thread causes no leap.
+        private const val MAX_FRAME_GAP_MS = 50L
     }
 
 
@@ -43,14 +54,19 @@
 
     private var rootLayout: RelativeLayout? = null
 
-    // Delay in ms between progress steps; shortened by the ad callbacks.
-    private var progress = 100
+    // Time in ms that the bar takes for one percent; shortened by the ad callbacks.
+    private var pace = NORMAL_PACE_MS
+
+    // What the label shows now, null before the first redraw. Unchanged values are not set again.
+    private var shownTextX: Int? = null
+    private var shownPercent: Int? = null
 
     /**
-     * The delay is read on each loop step, so the change only affects the remaining steps. All 101
-     * steps at 100 ms take about 10.1 s, while at 10 ms they take about 1 s.
+     * The pace is read on each redraw, so the change only affects the remaining distance. The
+     * whole bar takes about 10 s at 100 ms per percent, and about 1 s at 10 ms.
      */
-    private val callback = AdSlot.Callback { progress = 10 }
+    private val callback = AdSlot.Callback { pace = FAST_PACE_MS }
+
     private fun initViews() {
         progressBar = findViewById(R.id.view_act_welcome_progressBar)
         progressText = findViewById(R.id.tv_act_welcome_progressText)
@@ -74,13 +90,31 @@
         }
     }
 
+    /**
+     * Moves the bar from empty to full and returns once it is full. The position follows the
+     * measured time between redraws, so slow redraws do not add up to a longer run.
+     */
+    private suspend fun runProgressBar() {
+        var percent = 0f
+        var lastFrame = SystemClock.uptimeMillis()
+        updateProgress(0)
+        while (percent < 100f) {
+            delay(FRAME_DELAY_MS)
+            val now = SystemClock.uptimeMillis()
+            // The lower bound keeps the bar moving even if the clock stands still.
+            val gap = (now - lastFrame).coerceIn(FRAME_DELAY_MS, MAX_FRAME_GAP_MS)
+            lastFrame = now
+            // For example, a gap of 16 ms adds 0.16 at the normal pace and 1.6 at the fast one.
+            percent = (percent + gap.toFloat() / pace).coerceAtMost(100f)
+            renderProgress(percent)
+        }
+        // Leaves the full bar on screen for a moment before the ad covers it.
+        delay(pace.toLong())
+    }
+
     private fun startLoading() {
         lifecycleScope.launch {
-            // The range is inclusive, so it makes 101 updates, ending at 100%.
-            for (i in 0..100){
-                updateProgress(i)
-                delay(progress.toLong())
-            }
+            runProgressBar()
             lifecycleScope.launchWhenResumed {
                 val adSlot = AdSlot.loadInterstitial
                 adSlot.showInterstitial(this@WelcomeActivity)
@@ -92,12 +126,18 @@
     }
 
     fun updateProgress(i: Int) {
+        renderProgress(i.toFloat())
+    }
+
+    private fun renderProgress(percent: Float) {
         val totalWidth =rootLayout!!.width
-        // For example, with a width of 1080 and i=50, the bar width is 540 px.
-        val currentWidth = (i.toFloat()*totalWidth/100).toInt()
+        // For example, with a width of 1080 and percent=50.5, the bar width is 545 px.
+        val currentWidth = (percent*totalWidth/100).toInt()
         val params = progressBar!!.layoutParams
-        params.width = currentWidth
-        progressBar?.layoutParams = params
+        if (params.width != currentWidth) {
+            params.width = currentWidth
+            progressBar?.layoutParams = params
+        }
 
         val textWidth = progressText!!.width
         // The label is centred on the bar's end and clamped to the edges. With totalWidth 1080 and
@@ -110,12 +150,21 @@
             x = 0
         }
 
-        val textParams = progressText!!.layoutParams
-        textParams as RelativeLayout.LayoutParams
-        // The bottom margin is 25 dp converted to pixels for this screen's density.
-        textParams.setMargins(x,0,0,DensityUtil.dpToPx(this,25.0f))
-        progressText?.layoutParams =textParams
-        progressText?.text = "$i%"
+        if (shownTextX != x) {
+            val textParams = progressText!!.layoutParams
+            textParams as RelativeLayout.LayoutParams
+            // The bottom margin is 25 dp converted to pixels for this screen's density.
+            textParams.setMargins(x,0,0,DensityUtil.dpToPx(this,25.0f))
+            progressText?.layoutParams =textParams
+            shownTextX = x
+        }
+
+        // The label shows whole percents, so 50.9 still reads 50%.
+        val wholePercent = percent.toInt()
+        if (shownPercent != wholePercent) {
+            progressText?.text = "$wholePercent%"
+            shownPercent = wholePercent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
